A sensor request that doesn't choose a latency is meant to allow one hour of batching. It ends up with a negative latency, because an hour of microseconds doesn't fit in an int. That bad value also reaches saved requests.

The default should be the longest latency the field can hold, and saved requests with a negative latency should load with that default. The stored layout must not change.

Code outside the package should also be able to choose both sampling period and latency, in any time unit. Over-long durations should be capped and negative ones rejected. Existing ways of creating requests must keep working.

The default latency is computed as an hour converted to microseconds and then cast to int. An hour is 3,600,000,000 microseconds and an int stops at 2,147,483,647, so the cast wraps and the constant becomes -694,967,296. Nothing fails at that point. The two-argument factory passes the constant on as if it were a sensible latency, and every request made that way carries it.

The damage isn't confined to the request that took the default. ProbeSensorManager folds the latencies of requests together with Math.min, so one default request pulls the merged value below zero even when another request asks for a perfectly good ten seconds. A negative latency means nothing to a sensor registration, and the platform probably refuses it outright. In either case the intent behind the default, which is to let the hardware batch for as long as possible, is lost.

There is a second gap beside it. The only public factory takes a type and a sampling period. The one that also sets the latency is package-private, so code elsewhere can't avoid the broken default by choosing its own value. Simply making that factory public would hand every caller the same trap, since the natural way to fill an int of microseconds is the very cast that went wrong here. I would rather offer a public overload of create that takes each duration as a long with its own TimeUnit and does the narrowing once, in one private helper.

The helper converts with TimeUnit.toMicros, takes the minimum with Integer.MAX_VALUE and only then casts. Because toMicros itself saturates at the long limits, even an absurd number of days can't wrap before the minimum is applied. The default constant goes through the same helper, so one hour now yields 2,147,483,647, just under 36 minutes. Widening the fields to long would keep the full hour, but it would change the getters' types, which ProbeSensorManager and the generated value class use as ints, and it would change what is stored. Writing a shorter default such as thirty minutes would also fit, but the cap keeps the original wish for an hour readable in the constant and gets as close to it as the field allows.

For a concrete case, take create(1, 20000). Today it gives a latency of -694,967,296; afterwards it gives 2,147,483,647, with type and period untouched. With the new overload, 20 milliseconds and 10 seconds become 20,000 and 10,000,000, while a latency of two hours is capped at 2,147,483,647 instead of wrapping. The difference is visible to callers of the short factory: their samples may now be held back for batching, which is what the constant was always supposed to permit.

Negative durations are a caller's mistake, so the helper throws IllegalArgumentException with the duration and unit in the message. I keep that check out of the three-int factory. It takes its values as they are today, and the reader goes through it too, so a new exception there could break callers in the package or the loading of old data. Durations finer than a microsecond are truncated: 500 nanoseconds becomes 0, which for a sampling period asks for the fastest rate and for a latency asks for no batching. That is reasonable for something so short, and the Javadoc says so about the truncation.

Saved requests need attention as well. Those written with the old default hold the wrapped number, and reading them back as they stand would keep the fault alive after the constant is right. It would also make a restored default request unequal to a fresh one, since equality compares the latency. So the reader takes the three ints into locals, in the same order as now, and replaces any negative latency with the default. I test for negative rather than for the one wrapped number because no negative latency has a useful meaning. The layout stays three ints and the version stays 0, so an older build can still read what a newer one writes.

The comments have to follow. The class header should mention the int ceiling and who applies it, the package-private factory's Javadoc speaks of a single public overload and will be wrong, and the two duration getters deserve a line each now that outside code can choose both values.

Tests should pin the default at Integer.MAX_VALUE, an ordinary conversion with different units for the two durations, the cap on a two-hour latency, and the exception for a negative period and for a negative latency. A decoding test should feed 1, 20000 and -694967296 and expect a request equal to create(1, 20000), and another should check that a stored latency of 0 comes back as 0, because that one is valid and must not be mistaken for a damaged value.

@@ -1,6 +1,7 @@
 /*
  * An immutable value describing one sensor subscription: the sensor type, the sampling period and
- * the max report latency, both in microseconds. Activation passes the request itself to
+ * the max report latency, both in microseconds. An int holds just under 36 minutes of them; the
+ * factory that takes time units caps longer durations there. Activation passes the request itself to
  * ProbeSensorManager, which merges it with other requests on the same sensor. CODER stores the
  * three ints in a fixed order, and the class is Parcelable so lists of requests can travel in
  * intent extras.
@@ -23,13 +24,20 @@
 @AutoValue
 public abstract class ProbeSensorRequest extends ProbeRequest<ProbeSensorManager> implements Parcelable {
   private static final Logs.TaggedAndScoped LOG = Logs.taggedAndScoped(ProbeSensorRequest.class, true);
-    private static final int DEFAULT_MAX_REPORT_LATENCY_US = (int) TimeUnit.HOURS.toMicros(1);
+    // An hour of microseconds does not fit in an int, so this ends up as Integer.MAX_VALUE.
+    private static final int DEFAULT_MAX_REPORT_LATENCY_US = toCappedMicros(1, TimeUnit.HOURS);
     static final String PROBE_REQUEST_ID = "sensor_request";
 
     public abstract int getSensorType();
 
 
+    /** The wanted time between samples, in microseconds. */
     public abstract int getSamplingPeriodUs();
+
+    /**
+     * The longest time a sample may be held back for batching, in microseconds. Zero asks for no
+     * batching.
+     */
     public abstract int getMaxReportLatencyUs();
 
   public static ProbeSensorRequest create(int sensorSensorType, int samplingPeriodUs) {
@@ -37,8 +45,29 @@
   }
 
   /**
-   * Package-private factory that sets all three fields; the public overload fills in the default
-   * latency.
+   * Creates a request from durations in any unit. Parts finer than a microsecond are dropped, and
+   * a duration too long for an int of microseconds is capped at {@link Integer#MAX_VALUE}.
+   *
+   * @throws IllegalArgumentException if either duration is negative
+   */
+  public static ProbeSensorRequest create(int sensorType,
+                                          long samplingPeriod, TimeUnit samplingPeriodUnit,
+                                          long maxReportLatency, TimeUnit maxReportLatencyUnit) {
+    return create(sensorType,
+        toCappedMicros(samplingPeriod, samplingPeriodUnit),
+        toCappedMicros(maxReportLatency, maxReportLatencyUnit));
+  }
+
+  private static int toCappedMicros(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Negative duration: " + duration + " " + unit);
+    }
+    return (int) Math.min(unit.toMicros(duration), Integer.MAX_VALUE);
+  }
+
+  /**
+   * Package-private factory that takes all three fields as they are; the public overloads fill in
+   * the default latency or convert from other units.
    */
   static ProbeSensorRequest create(int sensorType, int samplingPeriodUs,
                                    int maxReportLatencyUs) {
@@ -49,7 +78,14 @@
     @Override
     protected ProbeSensorRequest readObject(Input input, int versionId) throws IOException {
       // Fields are read in the order they are written: type, sampling period, latency.
-      return create(input.readInt(), input.readInt(), input.readInt());
+      int sensorType = input.readInt();
+      int samplingPeriodUs = input.readInt();
+      int maxReportLatencyUs = input.readInt();
+      if (maxReportLatencyUs < 0) {
+        // Saved while the one-hour default still overflowed to a negative int.
+        maxReportLatencyUs = DEFAULT_MAX_REPORT_LATENCY_US;
+      }
+      return create(sensorType, samplingPeriodUs, maxReportLatencyUs);
     }
 
     @Override
